Every section in `SectionedAdapter` is inflated from the single `sectionLayoutRes`, whatever kind of section it is. A screen that mixes, say, a summary section with ordinary list sections has to squeeze both into one layout.

Callers should be able to register a layout for a section class, in the same chained style as the item mappings. Subclasses should follow their nearest registered superclass, and sections without a registration should keep using `sectionLayoutRes`. Rows must never be recycled between different layouts. When `doDiff` brings in a section that needs a different layout, its row must be replaced. Existing callers should notice nothing.

The adapter already has a flexible mechanism for the rows inside a section: `map` associates an item class with a layout or an `ItemAction`, and callers chain those registrations. The sections themselves have nothing comparable. `onCreateViewHolder` receives a `viewType`, ignores it, and always inflates `sectionLayoutRes`. The adapter does not override `getItemViewType`, so every position reports the `RecyclerView.Adapter` default of 0.

The cause is therefore two gaps that have to be closed together. If only the inflation varied, `RecyclerView` would still believe that all section rows are interchangeable and would hand a summary row to a list section during scrolling. If only the view type varied, every type would still inflate the same layout. The section class has to determine the view type, and the view type has to determine the layout.

I key the registration on the section's class, because the item side of this adapter already works that way with `Class<*>` keys. An alternative is to let each section carry its own layout resource, but that means changing `Section` and pushing a view concern into what is probably used as plain data. Another is a lambda from section to layout passed to the constructor, which would read differently from the chained `map` calls. A separate map for sections is also better than reusing `map`, because the inner adapters share that one for item types, and an entry for a section class would have no meaning there.

The new function gets a name of its own, `mapSection`, instead of becoming another `map` overload. `map(clazz, layoutRes)` accepts any class, so an overload that differs only in its type bound would be easy to call by mistake and hard to tell apart when reading. With the bound `T : Section`, the compiler rejects an item class passed to the section registration. As with `map`, there is a reified form that delegates to a form taking a `Class`, and both return the adapter for chaining.

For the view type of a registered section I use the layout resource itself. It is unique per layout, it needs no additional table, and `onCreateViewHolder` can inflate it directly. Two section classes registered with the same layout then share a view type, which is correct, because their rows really are interchangeable as views.

For sections without a registration I keep the view type at 0 instead of returning `sectionLayoutRes`. Returning the resource would work too, but it would change what the adapter reports today, and a caller may have tuned a recycled view pool on the outer list for type 0. Zero is never a valid layout resource, so it cannot collide with a registered layout. `onCreateViewHolder` translates it back into `sectionLayoutRes`.

As an example, let `sectionLayoutRes` be 100, and let position 0 hold a summary section and position 1 an ordinary list section. Today both positions have view type 0 and both are inflated from 100. With the summary class registered for layout 200, position 0 reports 200 and is inflated from 200, while position 1 reports 0 and is still inflated from 100. Without any registration, both positions report 0 and use 100, exactly as now.

An exact class lookup would be the shortest implementation, but it has an unpleasant failure: a subclass of a registered section, including an anonymous one, would silently fall back to the default layout. So the lookup starts at the section's own class and walks up through its superclasses, and the first registered one wins. If both a base class and its subclass are registered, the subclass layout applies to the subclass. Interfaces are not searched, because a class can implement several of them and there would be no obvious winner. The comment on `mapSection` says so.

Binding needs no change. `onBindViewHolder` sets the section under `variable` on whatever binding the holder carries, so each registered layout has to declare that same variable. Its declared type may be the more specific section class, since the layout is only used for sections of that class or its subclasses. A separate variable id per layout would be possible, but nothing here calls for it, and it would make registrations heavier.

`doDiff` is the less obvious part. It passes a `SectionDiffCallback` to `DiffUtil.calculateDiff`, and that callback knows nothing about layouts. It probably matches sections by id and then compares their contents. Suppose the section with id "a" is an ordinary section in the old list and a summary section in the new one, with equal contents. If the callback calls them the same item with the same contents, no update is dispatched for that row, and it stays on screen in layout 100 although it now belongs in 200.

To cover that, I wrap the existing callback in one that treats two sections as the same item only if their view types are equal and the existing callback agrees. In the example the types are 0 and 200, so the result contains a removal and an insertion, and the row is created again from the right layout. I prefer this to reporting changed contents, because a change may carry a payload meant for updating an existing row in place, and here there is no row worth keeping.

The wrapper passes sizes, content comparison and change payload straight through. When nothing is registered, all view types are 0, the additional condition always holds, and the diff equals what `SectionDiffCallback` alone produces. The order inside `doDiff` also still matters: the wrapper reads the old sections from the live `sections` list, and `calculateDiff` finishes before that list is cleared.

Registration does not redraw anything by itself. The item mappings do not either, and triggering a redraw from a configuration call would be surprising in the middle of a chain. Callers should register section layouts before the adapter is shown, which fits the way a chain of `map` calls is normally written, and the comment states this. Registering the same class twice keeps the later layout.

Tests should pin down `getItemViewType` for four cases: no registration gives 0, a registered class gives its layout, a subclass gives its parent's layout, and a subclass with its own registration gives its own. One test should check that view type 0 inflates `sectionLayoutRes` and that a registered type inflates its own layout. For `doDiff`, a section that keeps its id but changes from an unregistered to a registered class should yield a removal and an insertion, and the same lists without any registration should yield the updates they yield now.

@@ -1,6 +1,7 @@
 /*
- * Outer adapter over a list of sections: each section row is inflated from sectionLayoutRes and
- * bound through data binding. Each section id owns an ItemAdapter for its rows. The adapter hands
+ * Outer adapter over a list of sections: each section row is inflated from the layout registered
+ * for its class with mapSection, or from sectionLayoutRes if there is none, and bound through data
+ * binding. Each section id owns an ItemAdapter for its rows. The adapter hands
  * itself to every section as delegate, so inner adapters read one class map and share one view
  * pool. setSections replaces everything and redraws, while doDiff dispatches only the computed
  * changes.
@@ -34,6 +35,12 @@
     override val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
 	override val map = mutableMapOf<Class<*>, BaseItemType>()
+
+    /**
+     * Layouts of the section rows themselves, by section class. Kept apart from map, which holds
+     * the item types shared with the inner adapters.
+     */
+    private val sectionLayouts = mutableMapOf<Class<*>, Int>()
 
     private val internalAdapters = HashMap<String, ItemAdapter>()
 
@@ -72,6 +79,20 @@
         return internalAdapters[sectionId]!!
     }
 
+    // The registered layout doubles as the view type, so rows are only recycled between sections
+    // that share a layout. The nearest registered superclass wins.
+    private fun sectionViewType(section: Section): Int {
+        var clazz: Class<*>? = section.javaClass
+        while (clazz != null) {
+            val layoutRes = sectionLayouts[clazz]
+            if (layoutRes != null) {
+                return layoutRes
+            }
+            clazz = clazz.superclass
+        }
+        return DEFAULT_SECTION_TYPE
+    }
+
     override val parentAdapter: SectionedAdapter
         get() = this
 
@@ -88,6 +109,10 @@
 		return map(T::class.java, item)
 	}
 
+	inline fun <reified T : Section> mapSection(layoutRes: Int): SectionedAdapter {
+		return mapSection(T::class.java, layoutRes)
+	}
+
 	fun <T> map(clazz: Class<T>, layoutRes: Int): SectionedAdapter {
 		map[clazz] = BaseItemType(layoutRes)
 		return this
@@ -95,6 +120,17 @@
 
     fun <T> map(clazz: Class<T>, item: ItemAction<*>): SectionedAdapter {
         map[clazz] = item
+        return this
+    }
+
+    /**
+     * Uses layoutRes for the rows of sections of this class and of its subclasses, unless a
+     * subclass is registered itself. Interfaces are not looked up. The layout must declare the
+     * same binding variable as sectionLayoutRes. Register before the adapter is shown, because
+     * rows already on screen are not redrawn.
+     */
+    fun <T : Section> mapSection(clazz: Class<T>, layoutRes: Int): SectionedAdapter {
+        sectionLayouts[clazz] = layoutRes
         return this
     }
 
@@ -109,13 +145,18 @@
         return sections.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return sectionViewType(sections[position])
+    }
+
     override fun onBindViewHolder(holder: SectionHolder<ViewDataBinding>, position: Int) {
         holder.binding.setVariable(variable, sections[position])
         holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder<ViewDataBinding> {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), sectionLayoutRes, parent, false)
+        val layoutRes = if (viewType == DEFAULT_SECTION_TYPE) sectionLayoutRes else viewType
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutRes, parent, false)
         return SectionHolder(binding)
     }
 
@@ -124,12 +165,45 @@
         // from this same mutable list. After that, the new sections are stored and the adapters
         // synced before updates are dispatched.
         val sectionDiffCallback = SectionDiffCallback(sections, newListWithSections)
-        val diffResult = DiffUtil.calculateDiff(sectionDiffCallback)
+        val layoutDiffCallback = LayoutAwareDiffCallback(sections, newListWithSections, sectionDiffCallback)
+        val diffResult = DiffUtil.calculateDiff(layoutDiffCallback)
 		sections.clear()
 		sections.addAll(newListWithSections)
         updateSectionDelegates()
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Matches sections only if they also use the same layout, so a section that moves to another
+     * layout gets a new row. Everything else is left to sectionCallback.
+     */
+    private inner class LayoutAwareDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>,
+        private val sectionCallback: DiffUtil.Callback): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = sectionCallback.oldListSize
+
+        override fun getNewListSize(): Int = sectionCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sectionViewType(oldSections[oldItemPosition]) == sectionViewType(newSections[newItemPosition]) &&
+                sectionCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sectionCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return sectionCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     open class SectionHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // View type of sections without a registered layout; 0 is never a valid layout resource.
+        const val DEFAULT_SECTION_TYPE = 0
+    }
 }
